Opening a withdrawal's detail with a null or blank id still sends a request that cannot name any withdrawal, and an accepted answer that carries no detail reaches the view as a null bean. In both cases the screen should get the existing failure callback with a short explanatory text, and no request should go out for an unusable id. Usable ids must be sent unchanged.

Today loadWithdrawalDetail never looks at withdrawId. The observer is built, the background work starts, and the id goes into the map under withdrawId whatever it holds; the comment there even says a null id is put in and passed through encryptParams. Inside onSuccess, getError is the only thing that separates success from failure. Once it is false, whatever getJavaBean returns goes straight to multiFissionWithdrawalDetail. If that is null, the view is told it has a detail when it has none.

Both gaps have the same effect: a load that cannot produce a detail is not always reported as a failure by this presenter. The view already has multiFissionWithdrawalDetailFail for that, so I use it and the view contract stays as it is. I check the id at the top of the method, before the observer exists, because a check inside the Runnable would call the view from the io thread. The null bean has to be handled after parsing, inside the accepted branch. I don't pass getMsg there, since the message of an accepted answer probably doesn't describe a failure; a fixed text is safer.

Take three spaces as the id. Under the present lines they are put in the map, encrypted and sent, and the outcome depends on the server. With the check, trim leaves an empty string, the view gets 提现id不能为空 and the method returns with nothing sent. An id of "1024" passes the check and goes out as "1024". For the second gap, take an answer where getError is false and the bean parses to null: now the view receives multiFissionWithdrawalDetail(null), afterwards it receives the failure callback with 提现详情为空.

The trimmed value serves only the test for blankness. An id such as " 1024 " still travels with its spaces, because cleaning it up would alter what the server receives for input that is accepted today. The comment beside the map has to change too, since null no longer gets that far. One difference callers can notice is timing: for a bad id the failure callback runs on the calling thread before loadWithdrawalDetail returns. FissionsInviteWithdrawalDetailFragment makes this call with its params value, so it is worth checking that its view is ready to show a failure at that moment. I also still have to confirm that getJavaBean returns null for a missing body; if it throws instead, this check does not cover that case.

Tests should pin down that null, an empty string and spaces each give exactly one failure callback and never reach getIncomeWithdrawDetail. An ordinary id should still arrive in the map as given. For answers, an accepted one with a bean should call only multiFissionWithdrawalDetail, an accepted one without a bean should call only the failure callback, and a rejected one should still pass on its getMsg text.

@@ -24,17 +24,31 @@
 
     /***
      * 查看提现详情
-     * @param withdrawId 提现id
+     * 提现id为空时不发起请求，直接回调失败
+     * @param withdrawId 提现id，不能为null或空白
      */
     public void loadWithdrawalDetail(String withdrawId) {
+        // Without an id there is no withdrawal to ask for. The view hears of it at once, on the
+        // calling thread, and no request is sent.
+        if (withdrawId == null || withdrawId.trim().isEmpty()) {
+            view.multiFissionWithdrawalDetailFail("提现id不能为空");
+            return;
+        }
         CommonObserver commonObserver = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
                 // getError separates a rejected answer, whose msg goes to the fail callback, from
-                // a usable body. The detail bean is parsed only in the second case.
+                // an accepted one. The detail bean is parsed only in the second case, and an
+                // accepted answer that carries no detail ends in the fail callback as well.
                 if (!resultBean.getError()) {
                     MultiFissionInviteWithdrawalDetailBean multiFissionInviteWithdrawalDetailBean = resultBean.getJavaBean(MultiFissionInviteWithdrawalDetailBean.class);
+                    if (multiFissionInviteWithdrawalDetailBean == null) {
+                        // The msg of an accepted answer need not describe a failure, so a fixed
+                        // text is passed instead.
+                        view.multiFissionWithdrawalDetailFail("提现详情为空");
+                        return;
+                    }
                     view.multiFissionWithdrawalDetail(multiFissionInviteWithdrawalDetailBean);
                 } else {
                     view.multiFissionWithdrawalDetailFail(resultBean.getMsg());
@@ -59,8 +73,8 @@
             @Override
             public void run() {
                 Map<String, Object> map = new HashMap<>();
-                // The id goes under the key withdrawId exactly as given. A null id is still put
-                // into the map and passed through encryptParams.
+                // The id goes under the key withdrawId exactly as given, surrounding spaces
+                // included. Null and blank ids have been turned away before this point.
                 map.put("withdrawId", withdrawId);
                 execute(getService(WzApi.class).getIncomeWithdrawDetail(HttpParamsUtils.encryptParams(map)), commonObserver);
             }
